The picker lists already show a header wherever the group key changes, but the adapter keeps that grouping to itself. With fast scrolling on, a list view has no idea where groups begin, so dragging the thumb in a long list shows no key and cannot step from group to group. The adapter should offer its groups to the list view as the platform's sections, in row order, matching the headers and following data changes. Headers, dividers and row texts must look as they do now, and existing callers must keep working unmodified.

The adapter takes two parallel lists, the row texts and the keys in listFrist, and decides while binding each row whether it opens a new group. That decision exists only as a local comparison inside getView, with oldLetter as its scratch variable. Nothing outside a row bind can ask where a group starts, and since the class only extends BaseAdapter, a ListView's fast scroller sees one flat run of rows.

Android already has a contract for this: SectionIndexer, which the fast scroller looks for on the adapter. It hands out section labels and maps between section numbers and row positions. Implementing it here suits the file, because the adapter is the only object that holds both the keys and the rule that turns them into groups. A separate index built by each screen would repeat that rule, and eight fragments and activities construct this adapter with the same three arguments.

The first thing to settle is that headers and sections must not drift apart. I pull the comparison out of getView into one private method, startsGroup, and let both the binding code and the section builder use it. The rule is unchanged: row 0 compares against the empty string, any other row against the key just before it. Once the comparison lives there, the oldLetter field has no purpose. It is overwritten at the top of every bind anyway, and the assignment after the text is set is never read before being replaced, so both go, along with the comment that explains why the leftover value is harmless.

With the keys A, A, B, the present code shows a header on rows 0 and 2 and hides it on row 1, and that is all anyone can learn. With the new code the headers fall on the same rows, and getSections returns A and B with starts 0 and 2 remembered. Asking for the position of section 1 gives 2. Asking for the section of row 1 searches the starts, finds no exact match, and falls back to the start before it, which is section 0. Row 2 is an exact match and gives section 1.

Keys that are not grouped together need a decision. For A, B, A the header for A appears twice today, on rows 0 and 2. I keep sections equal to runs, so that list has three sections labelled A, B, A. Merging equal keys would give two labels but leave the last row belonging to a section that starts above the B row, so section numbers would no longer rise with position, and the binary search depends on that order. Mirroring what is on screen is also the less surprising result.

The builder always opens a section at the first row, whatever the header rule says about it. That way every row of a non-empty list belongs to some section, and section 0 always starts at row 0. The header itself still follows startsGroup alone, so nothing on screen moves because of this.

The starts have to be remembered somewhere, since scanning all keys for every lookup during a drag would be wasteful. The question is when to refresh them. Both lists are held by reference and callers may well change them in place, so computing once in the constructor would be wrong, and it would also read the lists earlier than happens now. I rebuild inside getSections instead. The fast scroller on current platform versions asks for the sections again after a data change, and this way the position lookups always speak about the same array that was last handed out. If a lookup arrives before any call to getSections, it builds the index itself.

The alternative was overriding notifyDataSetChanged to drop a stored index. It needs a twin for the invalidation call, and it still misses a caller that alters the lists and sets the same adapter again. Tying the refresh to getSections covers these cases with less code. The remaining limit is a caller that uses only the lookups and never getSections after changing the data; it would see old starts, so the field comment says which sections the starts belong to.

The contract also asks for out-of-range arguments to be clipped. A section past the end yields the last row, a negative one yields row 0, and a start remembered from a longer list is capped at the current last row. In the other direction, a position beyond the end lands in the last section and a negative one in section 0. An empty list yields no sections, and both lookups return 0 without touching the keys.

For callers the constructor and the existing methods keep their signatures, so construction compiles as before. The noticeable difference is confined to lists that have fast scrolling enabled: there the thumb starts to show the key and follow groups. Whether the layouts of these screens already enable it still has to be checked; where they do not, the new methods are probably never called.

A test should pin the agreement between headers and sections for A, A, B, including the lookups both ways from inside a group. It should also cover A, B, A as three sections, an empty list, arguments below and above the range, and a list that grows after the first getSections call, where a second call must return the new groups. Binding rows out of order should still give headers that depend only on the neighbouring keys.

@@ -3,6 +3,7 @@
  * the same position. A row gets a header with its key and a divider line when its key differs from
  * the previous row's key, so keys have to be grouped together or the same header repeats.
  * listFrist needs at least as many entries as list, since getCount follows list.
+ * The same groups are offered as sections, so a list view's fast scroller can step between them.
  */
 package cn.renvario.community.module.account.adapter;
 
@@ -11,22 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.renvario.community.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SetAddSelectAdapter extends BaseAdapter {
+public class SetAddSelectAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<String> list;  //数据集合
     private List<String> listFrist;  //第一个字母集合
     /**
-     * Recomputed from listFrist at the top of each getView, so the value left by an earlier call,
-     * made in scroll order, is never relied on.
+     * First row of each section last returned by getSections, in ascending order; null until
+     * sections are first needed.
      */
-    private String oldLetter = "";
+    private List<Integer> sectionStarts;
 
     public SetAddSelectAdapter(Context context, List<String> list, List<String> listFrist) {
         super();
@@ -50,6 +54,58 @@
         return position;
     }
 
+    /**
+     * Rebuilt from the current lists on every call; the two lookups below refer to this result.
+     * A key that comes back after another one opens a new section, just as its header repeats.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> keys = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            // The first row always opens a section, so that every row belongs to one.
+            if (i == 0 || startsGroup(i)) {
+                keys.add(listFrist.get(i));
+                sectionStarts.add(i);
+            }
+        }
+        return keys.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts == null) {
+            getSections();
+        }
+        int lastRow = Math.max(getCount() - 1, 0);
+        if (section >= sectionStarts.size()) {
+            return lastRow;
+        }
+        return section <= 0 ? 0 : Math.min(sectionStarts.get(section), lastRow);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts == null) {
+            getSections();
+        }
+        int index = Collections.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // Not a first row: take the section that starts before it.
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * With keys A, A, B: row 0 compares against "" and starts a group, row 1 matches A and does
+     * not, row 2 differs and starts the next one.
+     */
+    private boolean startsGroup(int position) {
+        String previousKey = position > 0 ? listFrist.get(position - 1) : "";
+        return !previousKey.equals(listFrist.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -68,14 +124,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With keys A, A, B: row 0 compares against "" and shows A, row 1 matches A and hides its
-        // header, row 2 differs and shows B.
-        if(position > 0){
-            oldLetter = listFrist.get(position-1);
-        }else{
-            oldLetter = "";
-        }
-        if(!oldLetter.equals(listFrist.get(position))){
+        if(startsGroup(position)){
             viewHolder.header.setVisibility(View.VISIBLE);
             viewHolder.header.setText(listFrist.get(position));
             viewHolder.middleLine.setVisibility(View.VISIBLE);
@@ -84,7 +133,6 @@
             viewHolder.middleLine.setVisibility(View.GONE);
         }
         viewHolder.content.setText(list.get(position));
-        oldLetter = listFrist.get(position);
 
         return convertView;
     }
